A primary open response carries its tracking in two separate pieces: one record for the operation itself and an optional list of extra ones. Either can be absent. Anyone who wants to process all the tracking that came back has to check both for null, remember which goes first, and join them by hand. That is easy to get wrong, and a forgotten half means records are silently missed. A response should be able to hand over all its tracking records as one ordered list that is never null. The JSON and parcel forms must stay exactly as they are.

The constructor takes initialTracking and trackingRecords as two parameters and passes both straight to super, and this class does nothing else with them. When a response is decoded, the first comes from the operationTracking object and the second from the extraTrackingList array. Both are optional: each turns into null when its key is missing. A response can therefore arrive in four shapes: both present, only the first, only the list, or neither.

Nothing here treats the two as one set. Code that wants every record needs a null check on the single object, another on the list, and a decision about order. Forgetting the first check risks a null entry or an exception, and forgetting the list loses records without any sign. The response is the one place that knows how the two pieces relate, so joining them belongs here and not in each consumer.

I add getAllTrackingRecords, which starts from a new ArrayList, adds the operation's own record if there is one, then appends the extra records if there is a list. Putting the operation's record first matches the parameter order and the name initialTracking. Extras keep their existing order, because addAll walks the list from front to back. I see no reason to sort, since nothing in these lines says what a record could be sorted by.

An obvious alternative is to merge at decode time, so that fromJson puts the operation's record at the front of the extras. That would blur which record is which, and a response that is read and then written again could carry the same record under both keys. The split belongs to the JSON form, and the parcel form goes through the same converter, so I leave both keys and their decoding alone. The only thing I touch in fromJson is the comment about missing keys, because the null it describes now has a second reader.

To build the list, the class needs hold of the two values. The parent probably stores them already, but I would rather not lean on its field names, so the constructor keeps its own references in two private final fields. I call them firstTracking and furtherTracking instead of repeating the parameter names, because a private field that hides an inherited one could break code reading it through this type. What still has to be checked is whether the parent ever replaces its values after construction; if it does, these references would go stale.

I keep the reference to the extras list and join on each call, and do not build the result once in the constructor. If someone appends to that same list later, the next call includes the new record, whereas a joined copy made at construction would miss it. Returning a new list each time also means a caller can remove entries as it works through them without altering the response. The cost is one small allocation per call, which is fine for something probably read once per open.

Take a response with an operationTracking record A and extraTrackingList holding B and C. Today that yields initialTracking A and a separate list of B and C; the new method returns A, B, C. If operationTracking is missing and the list holds only B, today there is a null beside a one-entry list, and the method returns just B. With neither key, today there are two nulls, and the method returns an empty list, so a plain loop does nothing.

Tests should pin down those four shapes, the order, and that clearing the returned list leaves the next call's result unchanged. A round trip through JSON should still give the same two keys, since the new fields are not written anywhere. I do not filter duplicates: if a sender repeats the operation's record among the extras, it shows up twice, which is what the response actually says.

@@ -4,6 +4,10 @@
  * toJson and fromJson, so the parcel form and the JSON form stay in step. On reading, the request
  * is decoded with the primary-open request serializer, and the error comes from a hex string
  * holding a parcelled TRError.
+ *
+ * Tracking travels in two parts, the operation's own record and a list of extra ones, and either
+ * may be missing. getAllTrackingRecords joins the two for callers that want every record; the
+ * JSON and parcel forms keep them apart.
  */
 package com.brivono.fs.trframework;
 
@@ -21,6 +25,13 @@
  */
 public class DKPrimaryOpenResponse extends DKOperationResponse
 {
+	/**
+	 * The two tracking parts as given to the constructor, kept for getAllTrackingRecords. Either
+	 * may be null. They are not written out on their own account.
+	 */
+	private final DKTracking firstTracking;
+	private final ArrayList<DKTracking> furtherTracking;
+
 	public static final Parcelable.Creator<DKPrimaryOpenResponse> CREATOR = new Parcelable.Creator<DKPrimaryOpenResponse>()
 	{
 		public DKPrimaryOpenResponse createFromParcel(Parcel in) { return (DKPrimaryOpenResponse) jsonConverter.readFromParcel(in); }
@@ -35,6 +46,24 @@
 	DKPrimaryOpenResponse(DKOperationRequest request, TRDevice device, TRError error, DKTracking initialTracking, ArrayList<DKTracking> trackingRecords)
 	{
 		super(request, device, error, initialTracking, trackingRecords);
+		this.firstTracking = initialTracking;
+		this.furtherTracking = trackingRecords;
+	}
+
+	/**
+	 * Gives every tracking record of this response in one list: the operation's own record first,
+	 * then the extra records in the order in which the response holds them. A part that is missing
+	 * is left out. Records are not compared, so one that is present in both parts appears twice.
+	 *
+	 * @return a new list that the caller may change freely; empty when there is no tracking at all,
+	 *         never null
+	 */
+	public ArrayList<DKTracking> getAllTrackingRecords()
+	{
+		ArrayList<DKTracking> allRecords = new ArrayList<DKTracking>();
+		if(firstTracking != null) allRecords.add(firstTracking);
+		if(furtherTracking != null) allRecords.addAll(furtherTracking);
+		return allRecords;
 	}
 
 	final static JsonSerializer jsonConverter = new JsonSerializer()
@@ -47,7 +76,8 @@
 			TRError error = (TRError) ParcelUtil.deserialize(TRError.CREATOR, ArgumentValidator.hexToBytes(JsonUtil.getString(jresponse, "error", (String) null)));
 			JSONObject jinitialTracking = JsonUtil.getJsonObject(jresponse, "operationTracking");
 			// A missing operationTracking object leaves initialTracking null rather than failing;
-			// extraTrackingList below is handled the same way.
+			// extraTrackingList below is handled the same way. getAllTrackingRecords expects these
+			// nulls and leaves out the missing part.
 			DKTracking initialTracking = jinitialTracking != null ? (DKTracking) DKTracking.serializer.fromJson(jinitialTracking) : null;
 			JSONArray jtrackingRecords = JsonUtil.getJsonArray(jresponse, "extraTrackingList");
 			ArrayList<DKTracking> trackingRecords = jtrackingRecords != null ? DKTracking.serializer.fromJsonArray(jtrackingRecords) : null;
